"Today" can only be judged by the device's own time zone. currentDateTime, daysUntil, isToday and getRelativeDayLabel all take the current day from the default zone, so on a phone set to a distant zone a date that belongs to another region can be labelled one day off around midnight. Let callers of these four functions optionally say which time zone decides the current day, and have isToday place the given date in that same zone. Existing Kotlin and Java calls must keep compiling and returning what they return now.

currentDateTime builds a Calendar from the Russian locale alone, and that Calendar runs in the default time zone. The LocalDateTime copied from it is therefore always the device's wall clock. daysUntil and getRelativeDayLabel both call currentDateTime with nothing to configure, and isToday fills its own default-zone Calendar before handing the local date to daysUntil. None of the four lets a caller ask what day it is somewhere else.

That matters when the date being compared belongs to a place rather than to the phone. Delivery dates and calendar events are probably such cases, though which screens should pass a zone still has to be decided at each call. Setting the process-wide default zone around a call would be a poor workaround, because it would affect every other piece of code that reads the clock at that moment.

A concrete case: the instant is 2024-05-10T18:00Z and the device is in a UTC+7 zone, so its clock shows 01:00 on 11 May, while in Moscow it is 21:00 on 10 May. Today daysUntil for 11 May gives 0, and getRelativeDayLabel for 11 May at 10:00 returns the today text. With the Moscow zone passed, daysUntil gives 1 and the label is the tomorrow text. Without a zone, the results stay 0 and the today text.

isToday needs the zone in two steps, not one. Take an event at 2024-05-10T15:00Z and the same current instant. On the UTC+7 device the event falls at 22:00 on 10 May while today is 11 May, so daysUntil returns -1 and the answer is false. In Moscow the event is at 18:00 on 10 May and today is also 10 May, so the answer should be true. If I used the requested zone only for today, or only for the event, the function would compare dates from two different clocks. The same timeZone therefore goes both to the Calendar that holds the event and to daysUntil.

I make the zone a trailing parameter that defaults to TimeZone.getDefault(). currentDateTime is the natural place to start, since daysUntil and getRelativeDayLabel only have to pass the value on, and their comparisons stay as they are. I use java.util.TimeZone rather than Joda's DateTimeZone because these functions read the clock through Calendar, which takes that type directly, so nothing has to be converted. The Russian locale is still passed when the Calendar is created.

Compatibility needs some care on the Java side. Java code already calls currentDateTime() with no arguments, and Java does not understand Kotlin default values, so a default alone would break that call. @JvmOverloads keeps the zero-argument form next to the new one. I put the same annotation on the other three functions, so any Java code that uses their present signatures keeps compiling too. Kotlin callers need no change.

getRelativeDayLabel has one limit worth documenting. Its date is a LocalDateTime, which carries no zone, so the function cannot convert it. The caller has to supply a wall-clock value that already belongs to the requested zone, and only the current moment is worked out from timeZone. For days other than today and tomorrow the label still prints the date's own day and month. The overview comment also has to change, because it says currentDateTime always reads the default zone. getMonthName and formatCurrentTime keep using the default.

A test should check that leaving the zone out gives the same result as passing TimeZone.getDefault(). For the new behaviour, Pacific/Kiritimati at UTC+14 and Etc/GMT+12 at UTC-12 are useful because they are 26 hours apart and never share a calendar date. For a fixed endDate, daysUntil in Etc/GMT+12 must be larger by 1 or 2 than in Pacific/Kiritimati, whatever the real time is. isToday for the current instant should be true in both zones, which would catch a version that applies the zone to only one side. Such tests read the real clock, so a run that crosses midnight between two calls could fail in rare cases.

@@ -1,8 +1,9 @@
 /*
  * Joda-Time and java.util helpers that parse, format and compare dates, mostly against the current
- * moment. currentDateTime reads the fields of a Calendar in the default time zone. daysUntil,
- * getRelativeDayLabel, getMonthName and formatCurrentTime build on it, and isToday goes through
- * daysUntil. Formatting uses Joda patterns with the Russian locale from LocaleUtils unless a
+ * moment. currentDateTime reads the fields of a Calendar in the default time zone, or in the one
+ * passed to it. daysUntil, getRelativeDayLabel, getMonthName and formatCurrentTime build on it, and
+ * isToday goes through daysUntil. daysUntil, getRelativeDayLabel and isToday accept a time zone as
+ * well. Formatting uses Joda patterns with the Russian locale from LocaleUtils unless a
  * locale is passed. Parsing throws Joda's IllegalArgumentException when the text does not fit the
  * pattern.
  */
@@ -41,13 +42,15 @@
     }
 
     /**
-     * Date-time in default time zone
-     */
-    @JvmStatic
-    fun currentDateTime(): LocalDateTime {
-        // Calendar.getInstance uses the default time zone, and fromCalendarFields copies only its
-        // wall-clock fields.
-        return LocalDateTime.fromCalendarFields(Calendar.getInstance(LocaleUtils.getRussianLocale()))
+     * Current date-time in [timeZone], which is the default time zone unless another one is passed
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun currentDateTime(timeZone: TimeZone = TimeZone.getDefault()): LocalDateTime {
+        // The Calendar computes its wall-clock fields for timeZone, and fromCalendarFields copies
+        // only those fields.
+        val calendar = Calendar.getInstance(timeZone, LocaleUtils.getRussianLocale())
+        return LocalDateTime.fromCalendarFields(calendar)
     }
 
     @JvmStatic
@@ -156,8 +159,19 @@
         return monthsArray[monthNumber - 1]
     }
 
-    fun getRelativeDayLabel(date: LocalDateTime, today: String, tomorrow: String): String {
-        val nowTime = currentDateTime()
+    /**
+     * @param date wall-clock date-time in [timeZone], it is not converted
+     * @param timeZone time zone that decides which day is the current one
+     * @return [today], [tomorrow] or the day and month of [date]
+     */
+    @JvmOverloads
+    fun getRelativeDayLabel(
+        date: LocalDateTime,
+        today: String,
+        tomorrow: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
+        val nowTime = currentDateTime(timeZone)
         // Only the year and the day of the year are compared, so any time of the current day
         // counts as today.
         return if (nowTime.year == date.year && nowTime.dayOfYear == date.dayOfYear) {
@@ -187,21 +201,27 @@
     }
 
     /**
+     * @param timeZone time zone that decides which day is today
      * @return difference of days from today till [endDate]
      */
-    fun daysUntil(endDate: LocalDate): Int {
-        // Both sides are local dates from the default-zone clock, so the time of day is ignored
-        // and any time tomorrow gives 1.
-        return Days.daysBetween(currentDateTime().toLocalDate(), endDate).days
-    }
-
-    fun isToday(date: Date): Boolean {
-        // A Calendar in the default zone turns the instant into a local date, the same zone that
-        // daysUntil uses for today.
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun daysUntil(endDate: LocalDate, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        // Both sides are local dates, and today comes from the clock in timeZone, so the time of
+        // day is ignored and any time tomorrow gives 1.
+        return Days.daysBetween(currentDateTime(timeZone).toLocalDate(), endDate).days
+    }
+
+    /**
+     * Checks whether [date] falls on the current day in [timeZone].
+     */
+    @JvmOverloads
+    fun isToday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // A Calendar in timeZone turns the instant into a local date, and daysUntil gets the same
+        // zone for today.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         val localDate = LocalDate.fromCalendarFields(calendar)
-        return daysUntil(localDate) == 0
+        return daysUntil(localDate, timeZone) == 0
     }
 
 }
